A video room carries a capacity, a participant list, a status, a full flag and an update type, but nothing combines them. Each screen has to work out for itself whether a room can be entered, and it is easy to overlook one of the fields. A room should tell how many places are left, whether it is open, full, disabled or removed, and whether it can be joined. Callers should also be able to reduce a list to its joinable rooms and to order a list by that state. JSON mapping, stored data, Firestore documents and the existing sort order must stay as they are.

The model holds everything needed to decide whether someone can enter a room, but only as raw fields. `capacity` is a nullable `Int`, `status` is a string that starts as "enabled", `participants` is a `RealmList`, `isFull` is a Boolean read from `is_full`, and `updateType` is an in-memory string. No member relates one of them to another, so any caller that wants an answer has to know all five and their precedence.

The easy mistake is to trust a single field. Take a room with status "enabled", capacity 10, ten participants and `isFull` false. Under the present lines the only ready-made answer is `isFull`, which says there is space, although the participant list already fills the capacity. I want that room to report 0 places left and count as full. With nine participants it should report 1 place left and be open.

The second trap is the update type. The room list presenter builds `VideoRoom(it.id, it.componentId)` and sets `updateType` to "delete" to announce a removal. That object has the default status "enabled", a null capacity and `isFull` false, so by those three fields it looks like a perfectly open room. Whatever I add has to look at `updateType` first, otherwise a removal notice would be reported as joinable.

I start with `remainingCapacity`. If `isFull` is true it is 0, because the server may know about people who are not in the list. Otherwise it is the capacity minus `participants.size`, and it is null when there is no capacity. A capacity of 2 with three participants gives -1 by plain subtraction, so I clamp the result at 0. Callers then never have to display or interpret a negative count.

Null has to stay distinct from a number here. Returning `Int.MAX_VALUE` for a room without a capacity would look convenient in comparisons, but a label built from it would be absurd. With `Int?` the caller has to decide what to show when no limit is known, and the check against 0 still works because null is not equal to 0.

On top of that I add `availability`, an enum with `OPEN`, `FULL`, `DISABLED` and `REMOVED`. A lone Boolean would answer "can I join" but not "why not", and a screen probably wants a different text for a full room than for a disabled one. `isJoinable` remains as the short form for callers that only need yes or no, and it is defined purely through `availability`, so the two cannot disagree.

The order of the checks matters. Removal wins over everything, then a status other than "enabled", then fullness. A disabled room that also happens to be full is reported as `DISABLED`, since freeing a place would not help anyone get in. Any status value that is not exactly "enabled" closes the room. The default is the only value these lines establish, and treating an unknown one as closed is the safer reading.

I considered making `isFull` itself smarter by giving it a getter that also looks at the participants. That would change what existing readers of the flag get, and it would mix a stored server value with a derived one. Leaving `isFull` as the plain server flag and deriving the rest beside it keeps current results intact.

The class is mapped by three libraries, so the new members must not leak into any of them. None of the derived properties has a backing field, so Realm gets no new column and Gson gets no new key. Firestore is different, because it maps public getters. `updateType` already carries `@get:Exclude` for that reason, and the three derived getters need the same annotation, or they would appear in any document written from a room.

The strings "enabled" and "delete" become the constants `STATUS_ENABLED` and `UPDATE_TYPE_DELETE` in the companion. Their values are unchanged, so the default status is the same and the presenter's literal "delete" is still recognised. Static members of the class do not belong to the Realm schema, and the companion itself is already one.

For lists I add two companion functions. `joinable` filters and keeps the given order. `sortedByAvailability` orders by the enum, whose declaration order is therefore meaningful, and then by `orderValue`. As an example, take room A open with order value 3, room B full with 1 and room C open with 2. The natural ordering gives B, C, A, while the new function gives C, A, B. `sortedWith` is stable, so rooms that tie on both keys keep their relative order. I leave `compareTo` alone because changing it would silently reorder every list that is sorted today.

Two assumptions about the backend still have to be checked. I count only `participants` against the capacity, since moderators are kept in a separate list and probably do not use up a place. I also take a capacity of 0 literally, so such a room is full. If the server uses 0 to mean unlimited, that case belongs in `remainingCapacity` and nowhere else.

The JSON:API factory has one related consequence. When the participant list is missing, `orEmpty` leaves the room with no participants, so a capacity of 10 yields 10 places left unless the full flag is set. That is the best answer the data allows, and it is another reason for the flag to override the count. It deserves a remark next to the code that fills the list.

Tests should pin down the boundary at nine, ten and eleven participants for a capacity of 10, a null capacity with the flag off and on, and a full flag with an empty list. They should also cover a disabled room that is full, a room built from two ids with and without the "delete" update type, and the A, B, C ordering above. A check that the Firestore mapping of a room contains none of the derived names would guard the annotations, which are the part most easily lost later.

@@ -2,7 +2,9 @@
  * Holds a video room that Realm stores and Gson fills from JSON using snake_case keys. Two
  * companion factories also build rooms from the JSON:API form. The nullable backing fields sit
  * behind the CommonItemCallback getters, which turn null into an empty string or false. Rooms sort
- * by orderValue, but two rooms are equal only when their ids match.
+ * by orderValue, but two rooms are equal only when their ids match. A room also reports how many
+ * places are left and whether it can be joined, derived from its capacity, participants, status,
+ * full flag and update type.
  */
 package com.zalviren.carbon.model.entity
 
@@ -45,26 +47,48 @@
     var internalPictureIsDecorative: Boolean? = false
 
     var description: String? = ""
+
+    /**
+     * The number of participants the room can hold. Null means that no limit is known. Moderators
+     * are not counted against it.
+     */
     var capacity: Int? = null
-    var status: String = "enabled"
+
+    /**
+     * Only STATUS_ENABLED lets people join. Any other value closes the room.
+     */
+    var status: String = STATUS_ENABLED
+
     var participants: RealmList<VideoRoomParticipant> = RealmList()
     var moderators: RealmList<VideoRoomModerator> = RealmList()
 
     @SerializedName("order_value")
     var orderValue: Int = 0
 
+    /**
+     * The flag as the server sent it. It can be false although the participants already fill the
+     * capacity, so use availability to decide whether the room has space.
+     */
     @SerializedName("is_full")
     var isFull: Boolean = false
 
     /**
      * Realm ignores this field and Firestore mapping excludes both the field and its getter, so
-     * the value exists only on the in-memory object.
+     * the value exists only on the in-memory object. UPDATE_TYPE_DELETE marks a removed room.
      */
     @Ignore
     @Exclude
     @get:Exclude
     var updateType: String? = null
 
+    /**
+     * The number of places left, never below 0, or null when the room has no known limit. The
+     * server's full flag wins over the count, because the participant list may be incomplete.
+     */
+    @get:Exclude
+    val remainingCapacity: Int?
+        get() = if (isFull) 0 else capacity?.let { (it - participants.size).coerceAtLeast(0) }
+
     override fun getName() = internalName ?: ""
 
     override fun getPictureUrl() = internalPictureUrl ?: ""
@@ -82,6 +106,10 @@
 
     constructor()
 
+    /**
+     * Builds a room that only identifies itself. It counts as open until its other fields are
+     * set, so a removal notice must also set updateType to UPDATE_TYPE_DELETE.
+     */
     constructor(id: Long, componentId: Long) : this() {
         this.id = id
         this.componentId = componentId
@@ -89,7 +117,8 @@
 
     /**
      * Only orderValue is compared. Two different rooms with the same order value compare as 0 yet
-     * are not equal, so sorting and equality can disagree.
+     * are not equal, so sorting and equality can disagree. Availability plays no part here; use
+     * sortedByAvailability for that.
      */
     override fun compareTo(other: VideoRoom) = orderValue.compareTo(other.orderValue)
 
@@ -100,6 +129,24 @@
     override fun equals(other: Any?) = other is VideoRoom && other.id == id
 
     override fun hashCode() = id.hashCode()
+
+    /**
+     * The first matching reason wins: a removed room is never reported as disabled or full, and a
+     * disabled room is never reported as full. The getter is excluded so that Firestore does not
+     * write the derived value.
+     */
+    @get:Exclude
+    val availability: Availability
+        get() = when {
+            updateType == UPDATE_TYPE_DELETE -> Availability.REMOVED
+            status != STATUS_ENABLED -> Availability.DISABLED
+            remainingCapacity == 0 -> Availability.FULL
+            else -> Availability.OPEN
+        }
+
+    @get:Exclude
+    val isJoinable: Boolean
+        get() = availability == Availability.OPEN
 
     override fun toString() = "VideoRoom{" +
             "id=" + id +
@@ -117,7 +164,20 @@
             "participants=" + participants +
             "}"
 
+    /**
+     * The declaration order is the order that sortedByAvailability uses.
+     */
+    enum class Availability {
+        OPEN,
+        FULL,
+        DISABLED,
+        REMOVED
+    }
+
     companion object {
+        const val STATUS_ENABLED = "enabled"
+        const val UPDATE_TYPE_DELETE = "delete"
+
         @JvmStatic
         fun fromJsonApi(videoRoomJsonApi: VideoRoomJsonApi?): VideoRoom? {
             // A null input, or one whose id is missing or empty, gives null instead of a room with
@@ -137,7 +197,8 @@
                     orderValue = videoRoomJsonApi.orderValue.toInt()
                     isFull = videoRoomJsonApi.full
                     // orEmpty turns a missing list into no additions, so the RealmList from the
-                    // field initializer stays empty.
+                    // field initializer stays empty. All places then count as free unless isFull
+                    // is set.
                     participants.addAll(videoRoomJsonApi.videoRoomParticipants.orEmpty())
                     moderators.addAll(videoRoomJsonApi.videoRoomModerators.orEmpty())
                 }
@@ -154,5 +215,19 @@
                 }
 
             }
+
+        /**
+         * Keeps only the rooms that can be joined, in the order given.
+         */
+        @JvmStatic
+        fun joinable(rooms: List<VideoRoom>): List<VideoRoom> = rooms.filter { it.isJoinable }
+
+        /**
+         * Puts open rooms first, then full, disabled and removed ones. Rooms with the same
+         * availability are ordered by orderValue.
+         */
+        @JvmStatic
+        fun sortedByAvailability(rooms: List<VideoRoom>): List<VideoRoom> =
+            rooms.sortedWith(compareBy<VideoRoom>({ it.availability }, { it.orderValue }))
     }
 }
